The warp power transposer tile passes every receive and extract request on at whatever size the caller asks for, so one transposer can move an unlimited amount of energy per call. There is no way to throttle a single transposer or switch its throughput off while it still reports stored and maximum energy. I want a per-tile transfer cap, settable from code, that leaves the current unlimited behaviour as the default.

Today `receiveEnergy` and `extractEnergy` each build a `WarpPacketPower` and copy the caller's `maxReceive` or `maxExtract` straight into `packet.intData`. They then hand the packet to the `WarpPowerTransposer` block at the tile's own position and return `packet.intData2`. Nothing in the tile bounds that amount. Whatever a cable or machine offers is what the network of transposers tries to push or pull. A single tile therefore cannot act as a throttle or as an on/off point in a warp power line.

I will give the tile an int field `transferLimit`, defaulting to `Integer.MAX_VALUE`, with a getter and a setter. The setter clamps negative values to zero, so the field is always a usable bound. In both transfer methods the requested amount becomes `Math.min(request, transferLimit)`. When the limit is exactly zero, the method returns 0 straight away, before a packet, a processed set or a block lookup is built. That way a disabled tile does not walk the transposer network for nothing.

I could cap the returned `intData2` instead of the request. That would let the network move the full amount and then understate what happened, which is plainly wrong for a non-simulated call. Capping the request is what the packet already means: `intData` is the amount still wanted. Transposers probably never report more in `intData2` than they were asked for, though that still has to be checked in the transposer. I also leave `getEnergyStored`, `getMaxEnergyStored` and `canConnectEnergy` alone. The cap is about throughput, not about what the tile reports. A throttled tile should still show the network's energy to meters and machines.

The limit is kept in memory only. I do not write it to NBT, because that would change what saved worlds hold, and whoever sets it has to reapply it after load. The default of `Integer.MAX_VALUE` means `Math.min` hands back the caller's value unchanged. Every existing caller, including the energy-provider scan in the transposer that skips this tile type, sees exactly what it sees today. The comment above `packet.intData` in `receiveEnergy` needs to mention the cap, and `extractEnergy`'s "mirrors" comment stays true.

For example, with `maxReceive` 1000 and no limit set, `intData` is 1000 under both the present and the new lines. With the limit set to 200, the present code would still send 1000, while the new code sends 200 and returns at most what the network accepted of those 200. With the limit set to -5, the setter stores 0, and `extractEnergy(from, 500, false)` returns 0 without touching the block. A test should pin down these three cases for both methods. It should also check that `getEnergyStored` is unaffected by a zero limit.

@@ -17,15 +17,29 @@
 import lanbeTo.quirksAndPerks.warpPackage.WarpPacketPower;
 
 public class WarpPowerTransTile extends WarpBlockTile implements IEnergyHandler{
+    // Largest amount a single receive or extract call passes on; Integer.MAX_VALUE means no cap.
+    // Kept in memory only, so it has to be set again after the tile is loaded.
+    private int transferLimit = Integer.MAX_VALUE;
+
+    public int getTransferLimit(){return transferLimit;}
+
+    // Negative limits are treated as zero, which blocks receiving and extracting entirely.
+    public void setTransferLimit(int limit){
+        transferLimit = Math.max(0, limit);
+    }
+
     @Override
     public boolean canConnectEnergy(ForgeDirection from){return true;}
 
     @Override
     public int receiveEnergy(ForgeDirection from, int maxReceive, boolean simulate){
+        // A zero limit answers before any transposer is walked.
+        if(transferLimit == 0){return 0;}
         WarpPacketPower packet = new WarpPacketPower();
-        // intData holds the amount still wanted, booldata the simulate flag and direction the side
-        // the energy came in on; the transposer adds what its neighbours take to intData2.
-        packet.intData = maxReceive;
+        // intData holds the amount still wanted (capped by transferLimit), booldata the simulate
+        // flag and direction the side the energy came in on; the transposer adds what its
+        // neighbours take to intData2.
+        packet.intData = Math.min(maxReceive, transferLimit);
         packet.booldata = simulate;
         packet.direction = from;
         packet.type = 1;
@@ -41,10 +55,11 @@
     }
     @Override
     public int extractEnergy(ForgeDirection from, int maxExtract, boolean simulate){
+        if(transferLimit == 0){return 0;}
         WarpPacketPower packet = new WarpPacketPower();
         // Mirrors receiveEnergy, with type 2 so that transposers pull from providers instead of
         // pushing to receivers.
-        packet.intData = maxExtract;
+        packet.intData = Math.min(maxExtract, transferLimit);
         packet.booldata = simulate;
         packet.direction = from;
         packet.type = 2;
